A villager left behind by a tagged player who logs out can vanish long before its lifetime is up. The despawn timer from a logout is never cancelled when the player comes back, so if they log in, get tagged again and log out again, the old timer removes the new villager early. Each logout villager should stay for the full configured villager lifetime counted from its own logout. A villager that is killed, or cleared because its owner rejoined, should end its timer. A villager that despawns on time should also free the stored player name.

Today a tagged player who quits gets a villager through vMan.addCombatVillager, and a fresh anonymous BukkitRunnable is scheduled with runTaskLater for 20 times villagerLifeTime ticks. The runnable does not keep track of which villager it belongs to. When it fires it asks the villager manager whether the player's UUID has a villager at all. If so, it removes that villager from the world and from tracking. The scheduled task is never stored anywhere, so nothing can cancel it.

That becomes a problem as soon as one player produces two villagers in a row. Take villagerLifeTime as 30. The player quits while tagged at t = 0, villager A appears, and task T1 is due at t = 30 s. At t = 10 s they log back in. onPlayerJoin finds A, removes it from tracking and from the world, and drops the name, but T1 stays scheduled. They are hit again, are tagged, and quit at t = 20 s. Villager B appears and task T2 is due at t = 50 s. At t = 30 s, T1 fires, sees that hasVillagerByUUID is true for that UUID, and removes B. B lasted 10 seconds instead of 30. An opponent has much less time to kill the logger, so the punishment the plugin is built around barely works for anyone who relogs often.

The cause is that a timer is tied to a player rather than to the villager it was created for, and it has no owner that can cancel it. I want to fix both. I will keep a map from player UUID to the pending BukkitTask. The task will remember the entity UUID of the villager it was created for, and at run time it will only act if the villager still tracked for that player is that exact entity.

The cancellation alone fixes the example. T1 is cancelled when the player rejoins at t = 10 s, and nothing is left to touch B before t = 50 s. The identity check is a second guard. If a task ever outlives its villager through some path I have not covered, it still will not despawn a newer villager of the same player. I compare getUniqueId of the tracked villager with the stored entity UUID, not the Villager objects themselves. The comparison then does not depend on whether the server hands back the same wrapper object each time.

The code suggests another approach: keep the fire-and-forget runnable and only add the identity check inside it. That would stop B from being removed early. But every relog would leave a dead task in the scheduler until its delay ran out, and nothing could reason about which removal is pending for whom. The opposite approach is also possible: cancel tasks but skip the identity check. That fixes the case above but relies on every path out of a villager's life remembering to cancel. I prefer both, and the cost is a handful of lines.

The scheduling moves into a private helper that takes the player UUID and the villager. It first cancels any task already pending for that player, so at most one entry per player exists. Then it schedules the runnable and stores the returned BukkitTask. A second helper removes the entry from the map and cancels it if there was one. When the task itself runs, it first removes its own entry from the map, so a finished task never lingers there. It checks hasVillagerByUUID before getVillagerByUUID, the same order the join handler uses, and it also null-checks the result the way the join handler does.

In onPlayerLeave, once addCombatVillager has run, I look up the villager through hasVillagerByUUID and getVillagerByUUID and hand it to the scheduling helper. If no villager is tracked afterwards, for example because the spawn did not happen, no task is scheduled. Under the present code a task would be scheduled and then find nothing to remove, so the visible outcome is the same. The delay stays 20 times villagerLifeTime ticks, and the plugin passed to runTaskLater stays Main.getPlugin(Main.class). The configured lifetime means exactly what it meant before.

The existing runnable fetches the manager again through Main.getMain().getVManager(). The field vMan is filled from that same getter when the listener is built, and Main probably keeps a single VillagerManager for the plugin's lifetime. So I use vMan inside the helper, as the rest of the listener already does.

In onPlayerJoin, the pending removal is cancelled at the point where the join handler has found the player's villager and is about to remove it. From then on the villager is gone, and the lifetime no longer applies. The early return for exempt players stays where it is. If a player gained the exempt permission while offline, their villager is neither removed on join nor stripped of its timer, so it still despawns on schedule as before and is not left standing forever. I also correct the comment above that block so it says the pending despawn is dropped together with the villager.

In onEntityDeath, right after the owner is read from vMan.getVillagerPlayer, I cancel that owner's pending removal. Before, the orphaned task fired later and found no villager, which was harmless but left a stray task. Now the map entry and the task go away with the villager. The order of the other steps stays as it is: the owner is still marked through pMan.addKilled, the loot is dropped before removeVillager, and the scoreboard and broadcast are handled as before.

There is one small extra piece of cleanup. When a villager despawns because its lifetime ran out, its owner's entry in names was never removed. It stayed until the player's next villager overwrote it, or until a later join happened to find a villager. After the villager is gone nobody can kill it, so no combatLogMessage broadcast can need that name. The task therefore removes it together with the villager. This does not change any message: the broadcast only happens from onEntityDeath, which requires a live tracked villager.

Some edge cases. A player who quits, rejoins and quits again within one second gets the first task cancelled on join. The second call to the scheduling helper also cancels anything pending for the player, so in every order of events only the newest villager's timer remains. A villager killed in the same tick its timer is due is handled by whichever event runs first. If the death comes first, the task is cancelled. If the task comes first, it removes the villager and removeVillager untracks it, so isVillager in onEntityDeath fails as it would today. On shutdown the scheduler drops all tasks, the same as today, and the map simply dies with the listener.

A test should pin down the relog sequence from the example with a short villagerLifeTime: quit tagged, join, get tagged, quit again. It should then check that the second villager still stands just after the first timer would have fired, and is gone just after its own full lifetime. A second case kills the villager before its lifetime and checks that the owner is still marked killed and that no task for that player stays pending. A third lets a villager expire untouched and checks that the villager and the stored name are both gone.

Outside this listener nothing changes. Main still constructs it with no arguments and reads it through getCombatListener. No configuration key, message text or stored data changes, and removeFromCombat and isInCombat keep their signatures and behaviour.

@@ -34,6 +34,7 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class CombatListener implements Listener {
 
@@ -51,6 +52,13 @@
 
     // This saves the player that was killed UUID, so when a player logs, the name can be pulled from memory
     private HashMap<UUID, String> names = new HashMap<>();
+
+    /**
+     * Player UUID to the pending task that despawns that player's villager once villagerLifeTime
+     * has passed. At most one task is kept per player; scheduling a new one cancels the old one,
+     * and the task is cancelled when the villager is killed or removed because its owner joined.
+     */
+    private HashMap<UUID, BukkitTask> despawnTasks = new HashMap<>();
     /**
      * Read once in the constructor; later config changes are not picked up here.
      */
@@ -91,18 +99,12 @@
         vMan.addCombatVillager(u, e.getPlayer().getDisplayName(), e.getPlayer().getLocation(), items, (float) e.getPlayer().getTotalExperience());
         // Kept so the death broadcast can still name the player after they have left.
         names.put(u, e.getPlayer().getName());
-        // After villagerLifeTime seconds (20 ticks each), despawns and untracks the player's
-        // villager if one is still tracked.
-        new BukkitRunnable() {
-            @Override public void run() {
-                VillagerManager vManager = Main.getMain().getVManager();
-                if (vManager.hasVillagerByUUID(u)) {
-                    Villager v = vManager.getVillagerByUUID(u);
-                    v.remove();
-                    vManager.removeVillager(v);
-                }
-            }
-        }.runTaskLater(Main.getPlugin(Main.class), 20 * Main.getMain().getConfig().getInt("villagerLifeTime"));
+        // The villager just spawned for this player gets its own despawn timer, replacing any
+        // timer still pending from an earlier logout.
+        if (vMan.hasVillagerByUUID(u)) {
+            Villager spawned = vMan.getVillagerByUUID(u);
+            if (spawned != null) scheduleDespawn(u, spawned);
+        }
     }
 
     @EventHandler
@@ -119,10 +121,12 @@
             pMan.removeKilled(e.getPlayer().getUniqueId());
         }
         // A villager still standing for this player is removed from tracking and from the world,
-        // discarding its stored copy of the items.
+        // discarding its stored copy of the items. Its pending despawn timer is cancelled with it,
+        // so the timer cannot later remove a villager from a future logout.
         if (!vMan.hasVillagerByUUID(e.getPlayer().getUniqueId())) return;
         Villager v = vMan.getVillagerByUUID(e.getPlayer().getUniqueId());
         if (v == null) return;
+        cancelDespawn(e.getPlayer().getUniqueId());
         vMan.removeVillager(v);
         v.remove();
         names.remove(e.getPlayer().getUniqueId());
@@ -141,6 +145,8 @@
         // The owner is read and the loot dropped before removeVillager clears the owner, contents
         // and experience entries.
         UUID owner = vMan.getVillagerPlayer(v);
+        // The villager is gone, so its lifetime no longer needs to be enforced.
+        cancelDespawn(owner);
         pMan.addKilled(owner);
         vMan.dropInventory(v, v.getLocation());
         vMan.removeVillager(v);
@@ -278,6 +284,38 @@
         return Arrays.stream(cmds.split(",")).filter(s -> !s.isEmpty()).toArray(String[]::new);
     }
 
+    /**
+     * Schedules the removal of villager after villagerLifeTime seconds (20 ticks each), replacing
+     * any removal still pending for the same player. When the task runs it only acts if the
+     * villager tracked for the player is still this exact entity, so a later villager of the same
+     * player is never despawned early.
+     */
+    private void scheduleDespawn(final UUID player, final Villager villager) {
+        cancelDespawn(player);
+        final UUID entityId = villager.getUniqueId();
+        BukkitTask task = new BukkitRunnable() {
+            @Override public void run() {
+                despawnTasks.remove(player);
+                if (!vMan.hasVillagerByUUID(player)) return;
+                Villager current = vMan.getVillagerByUUID(player);
+                if (current == null || !current.getUniqueId().equals(entityId)) return;
+                current.remove();
+                vMan.removeVillager(current);
+                // Nobody can kill this villager any more, so no broadcast will need the name.
+                names.remove(player);
+            }
+        }.runTaskLater(Main.getPlugin(Main.class), 20 * Main.getMain().getConfig().getInt("villagerLifeTime"));
+        despawnTasks.put(player, task);
+    }
+
+    /**
+     * Cancels and forgets the pending villager removal for player, if there is one.
+     */
+    private void cancelDespawn(UUID player) {
+        BukkitTask task = despawnTasks.remove(player);
+        if (task != null) task.cancel();
+    }
+
     private void fillList(List<ItemStack> items, ItemStack[] array) {
         for (ItemStack item : array) {
             if (item != null && item.getType() != Material.AIR) items.add(item);
